Leaving the email screen through the return button drops whatever address the user has typed, without a word, and the back key gives no warning either. Someone who types a new address and forgets to confirm loses it. When a typed address differs from the current one, both ways out should first ask whether to discard it or keep editing, and offer to save it when it is a valid email. An untouched or emptied field should still close at once. All this must also work for a user who has no email yet, where typing a valid address fails today.

The return button's branch in onClick is a bare finish(), so the screen closes whatever the field holds. Nothing in the class intercepts the back key either, so it presumably goes to the inherited handling, which closes the screen too. The only signal that something is unsaved is the colour of the confirm text, and that is easy to miss for someone who thinks typing the address was enough.

The screen already knows when there is something to lose. initEdit lights the confirm text when the trimmed input is a valid email and differs from mEmail, and the confirm branch compares against mEmail again before calling ModifyEmailBack. The comparison simply never reaches the way out. So the need is less a new rule than one statement of the existing rule that the colour, the confirm tap and the exits can share.

I therefore start by naming the pieces. inputEmail gives the trimmed text, which the present code spells out again at every use. hasUnsavedEmail says the field is non-empty and differs from the launch address. canSave adds the isEmail check. With those, initEdit shrinks to two assignments: the clear button is gone only for an empty field, and the confirm text is dark only when canSave holds. The results match the present branches for every non-null launch address.

The null case needs care. The account screen passes the user's stored email straight into launch, and a user who has never set one probably has null there. Today, mEmail.equals is reached as soon as the input passes isEmail, so a valid address typed on a screen opened with null throws inside the text watcher. The exit question runs the comparison for any non-empty text, even a half-typed address, so a direct equals would make that failure easier to hit. TextUtils.equals accepts null on either side and the class already uses TextUtils, so hasUnsavedEmail relies on it.

Two examples make this concrete, assuming isEmail accepts both addresses. The screen opens with a@example.com and the user types b@example.com, then taps return. Under the present lines finish() runs and b@example.com is gone. Under the new ones hasUnsavedEmail is true, so the question appears; canSave is true as well, so it offers save, discard and keep editing, and the screen stays open until one is chosen.

In the second, the screen opens with null and the user types b@example.com. At present, the keystroke that completes a valid address calls equals on null and throws. With the new lines, TextUtils.equals(null, "b@example.com") is false, hasUnsavedEmail is true, the confirm text turns dark, and a tap on it goes on to ModifyEmailBack if isRightEmailInput agrees. While the field is still empty, return closes the screen without asking.

I treat an emptied field as nothing to lose. The confirm branch ignores empty input, so there is no save to offer, and a question about keeping a blank would only annoy. A half-typed address is different: it cannot be saved yet, but it took effort to type, so the question appears with only discard and keep editing. Offering save there would promise something the checks are going to refuse.

One alternative is to save automatically on the way out. I reject it because an email is account data, and sending it without an explicit choice is worse than losing a few characters. Another is to keep the draft and restore it next time, but that needs storage and leaves the user wondering which address is in force. A question at the exit is the smallest thing that hands the decision back to the user.

When save is chosen, I want exactly the checks a confirm tap runs, including isRightEmailInput, which is a separate check from isEmail and may well be stricter or show its own message. Calling tvSure.performClick() takes that same path, so the two cannot drift apart. If isRightEmailInput refuses, the branch returns and the user is still on the screen with the text intact. If the update succeeds, the existing response handler sets the result under "content" and finishes, so the calling screen gets what it gets from an ordinary confirm.

Discard calls finish() without setting a result, just as the return button does today. Keep editing needs no listener, because closing the dialog is all it does. The dialog stays cancelable, so pressing back while it is open only closes it and returns the user to the field, which is the safe reading of that gesture.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. The return button keeps its own finish(). Both go through askBeforeLeaving, which returns true when the question is up and the caller must stay. That keeps the two exits consistent without forcing them through the same closing call.

Timing matters in a few places. A quick second tap on return must not stack two dialogs, so askBeforeLeaving reports true when one is already showing. After a successful save the activity is finishing while its field still holds the new address, and opening a dialog then is unsafe, so isFinishing() makes it answer false. If a response finishes the screen while the question is open, or the device rotates, onDestroy dismisses the dialog so that its window does not outlive the activity.

I leave one overlap as it is. If the user confirms and presses return before the response arrives, the text still differs from mEmail and the question appears; choosing save sends the address again, much as a second confirm tap does at present. Suppressing that means tracking a pending request and being sure the callback always arrives, which would have to be checked in the request layer and is a separate concern. A launch address with stray blanks around it also counts as different from its trimmed form, as the confirm comparison already has it, so leaving in that state asks too.

Tests should pin the exits first: an untouched field and an emptied one finish at once through both return and back, while a changed address keeps the activity open with a dialog showing. They should check that save is present for a valid address and absent for a partial one, that discard finishes without a result, and that keep editing leaves the text alone. One case should launch with a null email, type a valid address and see the confirm text go dark. An existing test that opens this screen, changes the text and then leaves will have to answer the question.

@@ -4,11 +4,14 @@
  * differs from that starting value. initEdit recomputes that colour and the clear button's
  * visibility once at creation and after every text change. A confirm tap repeats the checks and
  * sends the new address as an update map; on status 3 it returns the address to the caller under
- * "content" and finishes.
+ * "content" and finishes. Leaving by the return button or the back key while a typed address is
+ * still unsaved first asks whether to discard it, keep editing or, if it is valid, save it.
  */
 package com.ralrovo.withpath.activities.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,11 +44,15 @@
     private ImageView ivDelete;
     /**
      * Address passed in at launch; the field is compared against it to decide whether there is
-     * anything to save.
+     * anything to save. Null when the user has no address yet.
      */
     String mEmail;
     EditText mInputEdit;
     UserRequest mUserRequest4 = new UserRequest();
+    /**
+     * Question asked before an unsaved address is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Context context, String email) {
         Bundle bundle = new Bundle();
@@ -74,19 +81,25 @@
         initEdit();
     }
 
+    // The field's text without surrounding blanks, the form in which it is checked and sent.
+    private String inputEmail() {
+        return mInputEdit.getText().toString().trim();
+    }
+
+    // Whether the field holds an address other than the one passed in at launch. An emptied field
+    // cannot be saved, so it does not count.
+    private boolean hasUnsavedEmail() {
+        return !inputEmail().equals("") && !TextUtils.equals(mEmail, inputEmail());
+    }
+
+    // Whether the unsaved address is also a valid email, so that saving it can be offered.
+    private boolean canSave() {
+        return hasUnsavedEmail() && InputCheckHelper.isEmail(inputEmail());
+    }
+
     private void initEdit() {
-        if (mInputEdit.getText().toString().trim().equals("")) {
-            tvSure.setTextColor(getResources().getColor(R.color.yellow_normal_2));
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            if (InputCheckHelper.isEmail(mInputEdit.getText().toString().trim()) && !mEmail.equals(mInputEdit.getText().toString().trim())) {
-                tvSure.setTextColor(getResources().getColor(R.color.yellow_dark_1));
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvSure.setTextColor(getResources().getColor(R.color.yellow_normal_2));
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-        }
+        ivDelete.setVisibility(inputEmail().equals("") ? View.GONE : View.VISIBLE);
+        tvSure.setTextColor(getResources().getColor(canSave() ? R.color.yellow_dark_1 : R.color.yellow_normal_2));
     }
 
     private void initSearch() {
@@ -112,7 +125,7 @@
     public void ModifyEmailBack(){
         // The text is trimmed, matching the checks in onClick, and this is the value sent and
         // returned.
-        String content = mInputEdit.getText().toString().trim();
+        String content = inputEmail();
         if(TextUtils.isEmpty(content)){
             ToastHelper.showToast("请输入邮箱");
             return;
@@ -138,22 +151,73 @@
         });
     }
 
+    /**
+     * Asks what to do with an unsaved address. Returns true while the question is on screen, in
+     * which case the caller must not leave yet.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || !hasUnsavedEmail()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("邮箱尚未保存，确定离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSave()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Saving on the way out runs the same checks as a confirm tap.
+                    tvSure.performClick();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_return:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_sure:
-                if (!mInputEdit.getText().toString().trim().equals("")) {
+                if (!inputEmail().equals("")) {
                     // Input that fails isRightEmailInput ends the click here, and no request is
                     // sent.
-                    if (!InputCheckHelper.isRightEmailInput(mInputEdit.getText().toString().trim())) {
+                    if (!InputCheckHelper.isRightEmailInput(inputEmail())) {
                         return;
                     }
                     // Unchanged input sends nothing and keeps the screen open.
-                    if (!mEmail.equals(mInputEdit.getText().toString().trim())) {
+                    if (hasUnsavedEmail()) {
                         ModifyEmailBack();
                     }
                 }
